Dropping onto the text field reports the wrong outcome in three cases. When a pending action exists, onDrop runs it and then always fails with a NullPointerException. When the clip holds no text at all, nothing is inserted, yet the drop still reports success, so a drag source that moves content may delete its only copy. A clip whose joined text is empty also reports success, after replacing the selection with nothing.

A drop should return true only when a pending action ran or text was really inserted. Otherwise it should return false and leave the field's text alone.

The return value of onDrop is a promise to the other side of the drag. On Android the drag source can read the result once the drag has ended, and a source that performs a move uses it to decide whether to remove what it handed over. The wrapper's caller probably forwards this boolean straight to the platform, so a wrong value here is more than cosmetic: it can cost the user the dragged content.

The method currently has two ways to finish, and both are off. With a pending action it calls run() and then reaches throw null, which in Java raises a NullPointerException. The action has already done its work by then, so the drop succeeds and blows up in the same breath. Without a pending action it returns true unconditionally, whether or not replaceSelection was called.

The second path is even described in a comment, which says that a clip with no text items leaves the field unchanged and still counts as handled. I treat that as the fault itself, not as a contract worth keeping. A clip with a single image URI and no text is the plain example: the first loop leaves hasText false, text becomes null, the insertion is skipped, and the method answers true for a drop that had no effect on the field's text.

Empty text is the neighbouring case. For a clip with one item whose text is "", hasText becomes true because the check is only for null, the joined text is "", and replaceSelection is called with it. If a range is selected at that moment, replacing it with an empty string probably erases it. Either way nothing is inserted, and the answer is again true. From the user's side this drop carries as little as the URI one, so the two should end the same way.

Once null and empty mean the same thing, the first pass over the clip has no purpose. It exists solely so that a clip of non-text items yields null and not an empty string, and that is exactly the distinction I want to stop making. A single loop that appends each non-null text and ends in sb.toString() gives "" for both cases, and one length check at the point of insertion decides everything. Keeping the two passes and adding an isEmpty test beside the null test would also work, but it would leave two spellings of "nothing to insert" for the next reader to reconcile.

The joining rule itself stays. Items "a", null and "b" give "a\nb" today and give "a\nb" afterwards, because flag still turns true after the first text part and the null item is still skipped. I do not want to drop empty items from the join: "a", "" and "b" give "a\n\nb" now, and that blank line may well be meant by the source. It follows that two items with empty text join to "\n", which has length one, so it is inserted and reported as handled. That is consistent, since a newline really does go into the field.

For the pending action, returning true is the right ending. The present branch structure already makes the action an alternative to the insertion, since the text goes in only when no action exists. I keep that split and do not start inserting the text after the action as well; doing so could put content in the field that the action has already dealt with. Catching the exception further out would be the wrong cure, because the failure comes from this method and carries no information.

If run() itself throws, that exception still leaves onDrop as it does now. I see no reason to turn it into a false result, because a failing action is a different problem from a clip with nothing in it. Only the unconditional failure after a normal return goes away.

One tempting alternative is to work out the text first and bail out before prepareDrop and selectionState.reset when there is nothing to insert. I leave the order alone. Those calls probably clear state left over from the pointer moving across the field, and skipping them on a refused drop could leave a cursor handle behind. So a refused drop still resets the selection state, and what it leaves alone is the text, because replaceSelection is not called.

The visible differences for a caller are therefore limited to three: true where a NullPointerException used to escape, false for a clip without any text, and false plus an untouched field for a clip whose joined text is empty. For a clip with real text and no pending action, replaceSelection receives the same arguments as before and the result is still true. Any caller that ignores the boolean will only notice the missing crash and the preserved selection.

The comments need to move with the behaviour. The class description says when the text is inserted but nothing about the result, and the remark about a null text counting as handled becomes false. I want the meaning of the return value written down at onDrop too, because it is easy to read true as "event received" and slide back to answering it always.

Tests should pin the result next to the effect. A clip with only a URI item should return false and leave the text as it was. A clip with one empty text should do the same while a range is selected, which is the case that guards against erasing it. Items "a", null and "b" should insert "a\nb" and return true. With a pending action present, the action should run exactly once, the method should return true without throwing, and the clip's text should not be inserted by onDrop.

@@ -1,8 +1,10 @@
 /*
  * Handles drag-and-drop events for a text field. A drop inserts the clip's text, a move keeps the
  * cursor under the pointer, and ended, dropped and exited events go to their matching callbacks.
- * onDrop resets the selection, joins the text of all clip items with newlines and, when no pending
- * action exists, replaces the current selection with that text. onDragLocation converts the
+ * onDrop resets the selection and joins the text of all clip items with newlines. A pending action,
+ * when one exists, takes the drop in place of that text; otherwise the text replaces the current
+ * selection. A drop that has neither a pending action nor any text to insert is reported as not
+ * handled. onDragLocation converts the
  * pointer to field-local coordinates and places a collapsed selection at the matching offset.
  */
 package unnamed;
@@ -36,6 +38,9 @@
         endCallback.invoke(wrapper);
     }
 
+    // Returns true only when the drop was taken, either by a pending action or by inserting text.
+    // A drag source that moves content may remove its own copy once it learns that the drop was
+    // handled, so a drop without any effect on the text must return false.
     @Override
     public final boolean onDrop(DragEventWrapper wrapper)
     {
@@ -51,44 +56,26 @@
         view.prepareDrop();
         view.selectionState.reset();
 
-        // True as soon as any clip item carries text
-        boolean hasText = false;
-        int itemCount = clip.getItemCount();
-        // This first pass only decides whether any text exists, so a clip holding only non-text
-        // items yields null rather than an empty string.
-        for (int i = 0; i < itemCount; i++)
+        StringBuilder sb = new StringBuilder();
+        int count = clip.getItemCount();
+        boolean flag = false;
+
+        // Items without text are skipped, and flag adds a newline only between text parts. For
+        // example, items "a", null and "b" give "a\nb". A clip holding only non-text items gives
+        // an empty string, the same as a clip whose only text is empty.
+        for (int i = 0; i < count; i++)
         {
-            boolean containsText = clip.getItemAt(i).getText() != null;
-            hasText = hasText || containsText;
+            CharSequence t = clip.getItemAt(i).getText();
+
+            if (t != null)
+            {
+                if (flag) sb.append("\n");
+                sb.append(t);
+                flag = true;
+            }
         }
 
-        String text;
-        if (hasText)
-        {
-            StringBuilder sb = new StringBuilder();
-            int count = clip.getItemCount();
-            boolean flag = false;
-
-            // Items without text are skipped, and flag adds a newline only between text parts. For
-            // example, items "a", null and "b" give "a\nb".
-            for (int i = 0; i < count; i++)
-            {
-                CharSequence t = clip.getItemAt(i).getText();
-
-                if (t != null)
-                {
-                    if (flag) sb.append("\n");
-                    sb.append(t);
-                    flag = true;
-                }
-            }
-
-            text = sb.toString();
-        }
-        else
-        {
-            text = null;
-        }
+        String text = sb.toString();
 
         PendingAction pendingAction = DragUtils.pendingActionOf(view);
 
@@ -96,18 +83,21 @@
         {
             pendingAction.run();
 
-            throw null;
+            // The action has taken the drop, so the text is not inserted as well.
+            return true;
         }
         else
         {
-            if (text != null)
+            boolean inserted = text.length() > 0;
+
+            if (inserted)
             {
-                // A null text, which comes from a clip with no text items, leaves the field
-                // unchanged, yet the drop still counts as handled.
+                // An empty text is never passed on, since it would replace the current selection
+                // with nothing. Such a drop leaves the text unchanged and is not handled.
                 ClipboardHelper.replaceSelection(view.textState, text, false, 14);
             }
 
-            return true;
+            return inserted;
         }
     }
 
